The today-buy strip always shows about 3.23 cells across the screen, so a placement that wants larger or smaller cells cannot reuse this adapter. Let a strip choose how many cells fit across the screen, fractions included, through setVisibleCells on the adapter. It should work before the strip is shown and while it is showing. Anything below one cell, or NaN, should be refused with an IllegalArgumentException. Strips that never choose keep the present proportion. Every row should also match the current setting and screen width whenever it is bound, including reused rows.

The width of a cell is decided in one place today, the constructor of TodayBuyViewHolder, where the layout params get the screen width divided by the literal 3.23. Nothing outside can influence that number. The adapter is otherwise a general strip of HomeGoodsBean rows, so the proportion is the one piece of layout that ties it to a single placement. A wider or denser strip would need a copy of the class just to change a divisor.

The setting belongs on the adapter rather than on the holder, because all rows of a strip must agree on it and the holder is an inner class that can read the adapter's state directly. I prefer a setter over an extra constructor argument. NineGoodsTodayBuyViewHolder creates the adapter with no arguments, and that has to keep compiling and giving the same result. A setter leaves that construction alone and also covers a strip that changes its mind after it is on screen, which a constructor argument would not.

I express the option as a number of cells and not as a pixel width, since that is how the present arithmetic is already phrased. It keeps the proportion the same across screens, and a fractional count has a purpose: the cut-off last cell hints that the strip scrolls. So the type is double, and the starting value is the same 3.23, which keeps the arithmetic identical for anyone who never calls the setter.

On a screen 1080 pixels wide the present line computes 1080 / 3.23, about 334.4, and truncates it to 334. With the default untouched the new calculation gives the same 334. After setVisibleCells(2.5) the same screen gives 432, a value the present code has no way to produce.

Making the divisor variable is not enough by itself. The width is written when a holder is made, and holders are reused, so a strip that changes its count while showing would mix 334-pixel rows with 432-pixel ones. The width therefore has to be applied at bind time as well. I keep it in the constructor too, so a holder is correctly sized from the moment it exists. Both go through one small method on the holder, which compares the current width first and only sets the layout params when they differ, so ordinary scrolling does not request extra layouts.

Where the bind-time call sits matters. onBindViewHolder returns early when getBeanByPos gives null, and such a row keeps its previous content. If the width were applied inside the holder's bind method, that row would also keep a stale width and stand out in the strip. I apply it ahead of the null check, so only the content is left alone, and the comment there has to say so.

There is one consequence for strips that never touch the option. Because the width is worked out again on each bind, a reused row follows the screen width as reported at that moment, whereas today it keeps the width from its creation. If an adapter outlives a change of screen width, rows adjust as they are rebound instead of staying at the old size. That is wanted here, since a row should match the strip around it, but it is a visible difference. The setter notifies the adapter only when the count really changes, so repeating the same value costs nothing.

The bounds need a decision. Zero would divide by zero, a negative count would give a negative width, and 0.5 would make each cell 2160 pixels on a 1080-pixel screen, twice what can be seen at once. I refuse everything below 1 with an IllegalArgumentException. The check is phrased as the negation of "at least 1" because every comparison with NaN is false, so a plain "less than 1" test would let NaN through. I set no upper limit: a count larger than the screen has pixels truncates to a width of 0, but no sensible strip asks for that, and any cap I picked would be arbitrary.

A test should pin that an untouched adapter still yields 334 on a 1080-pixel screen, that 2.5 yields 432 for new holders, and that a holder made at 334 becomes 432 when it is bound again after the setter runs. The same rebind with a null bean should change the width and leave the content alone. The limits deserve their own cases: 1 is accepted and gives the full screen width, while 0.99, 0, a negative number and NaN all throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of today-buy goods. Each row's width is a fixed fraction of the screen,
- * and bind fills coupon, title, price, image and sold-out mark from a HomeGoodsBean. Rows keep
+ * Shows a horizontal strip of today-buy goods. Each row's width is a fraction of the screen, given
+ * by the number of cells that fit across it; a strip can choose that number, also while it is
+ * showing. Bind fills coupon, title, price, image and sold-out mark from a HomeGoodsBean. Rows keep
  * their bean and position, so the click listener, attached once per holder, can work from the
  * holder.
  */
@@ -21,6 +22,34 @@
 import com.jf.lkrj.view.RmbTextView;
 
 public class NineGoodsTodayBuyRvAdapter extends BaseRecyclerViewAdapter<HomeGoodsBean> {
+    /** Cells across the screen when the strip does not ask for another number. */
+    private static final double DEFAULT_VISIBLE_CELLS = 3.23;
+
+    private double visibleCells = DEFAULT_VISIBLE_CELLS;
+
+    /**
+     * Sets how many cells fit across the screen. A fraction leaves the last cell cut off, which
+     * hints that the strip scrolls. Rows that already exist take the new width when next bound.
+     *
+     * @throws IllegalArgumentException if visibleCells is below 1 or NaN
+     */
+    public void setVisibleCells(double visibleCells) {
+        // Negated rather than "< 1" so that NaN is refused too.
+        if (!(visibleCells >= 1)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        if (this.visibleCells == visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        // With the default, a 1080-pixel-wide screen gives 1080 / 3.23 ≈ 334.4, truncated to 334.
+        return (int) (ScreenUtils.getScreenWidth() / visibleCells);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -29,7 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // A null bean from getBeanByPos leaves the row as it was last bound.
+        if (viewHolder instanceof TodayBuyViewHolder) {
+            ((TodayBuyViewHolder) viewHolder).applyCellWidth();
+        }
+        // A null bean from getBeanByPos leaves the row's content as it was last bound.
         HomeGoodsBean bean = getBeanByPos(i);
         if (null == bean) {
             return;
@@ -58,9 +90,7 @@
             priceTv = (RmbTextView) view.findViewById(R.id.rebate_price_rtv);
             picIv = (ImageView) view.findViewById(R.id.pic_iv);
             overIv = (ImageView) view.findViewById(R.id.over_iv);
-            // About 3.23 cells fit across the screen: a 1080-pixel-wide screen gives 1080 / 3.23 ≈
-            // 334.4, truncated to 334.
-            view.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() / 3.23);
+            applyCellWidth();
             // Set once here rather than in bind. The listener is given the holder itself, so it
             // sees whatever bean and position the latest bind stored.
             bindClickListener();
@@ -80,5 +110,15 @@
             ImageLoader.loadDefaultRoundedImage(picIv, bean.getObjUrl());
             overIv.setVisibility(bean.isSaleOver() ? View.VISIBLE : View.GONE);
         }
+
+        /** Gives the row the adapter's current cell width; a row that already has it is left alone. */
+        void applyCellWidth() {
+            int width = getCellWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
